When the operator is BT, the label produced for a condition leaf ends with a stray space after the second value. Single-value labels end on the value. The BT text should also end on its last value, with exactly one space between the two values. This keeps tree labels and anything compared against them free of trailing whitespace.

The value part of the label is built in a loop that always runs up to two passes. After each value is appended, the loop checks whether the operator is BT. If it is not, it breaks. Otherwise it appends a space and goes round again. For a single-value operator this works, because the break comes before any separator. For BT, the second pass ends with the same check: BT does not break, a space is appended, and only then does the loop condition stop it. So the separator meant to go between the values is also written after the last one. The comment there even says so: both values are appended, each followed by a space.

Take a BT leaf on an item whose caption is Amount. Suppose the operator caption is "between" and getAsString gives 1 and 10 for the two positions. Today the label is "Amount between 1 10 " with a trailing blank. Once fixed it is "Amount between 1 10". For an EQ leaf with one value, both the old and new code give the caption, the operator caption, a space and the value, with nothing after it.

I want the number of values to be settled before the loop starts, not discovered at the end of each pass. The loop will run once, or twice for BT, and the separator will be written at the top of every pass after the first. This makes the separator truly "between". It also removes the break-and-continue dance, so nobody has to reason about the loop bound of 2 and the early exit together. Another way would be to keep the current shape and trim the buffer's trailing space afterwards. But that could eat a space that legitimately ends a value or a caption, and it hides the mistake instead of fixing it. A third way is a special "if i == 0" check before the trailing space. That also works, but it keeps the misleading fixed bound of 2.

Nothing else in the method changes. The leading parts of the label, including the double space when there is no item, stay exactly as they are, so the existing expectation of "START_DATE  [END_DATE]" for a null item still holds. ISN, INN and empty operators never enter the value loop. Bracketing for dataType 101 and the IN/NIN parentheses happen inside each pass and are untouched. For BT on expressions the result becomes "[A] [B]" with no trailing blank. The comment describing the second pass has to go, since it describes the very behaviour being fixed. A short comment near the value count states the new rule.

A test should pin the BT case exactly, with one space between the values and none at the end. It should do this for both a plain data value and a dataType 101 expression pair. Any existing BT expectation that was written with the trailing blank probably needs that blank dropped. A single-value case alongside it should confirm that non-BT output is unchanged.

@@ -59,8 +59,17 @@
 			{
 				buffer.append(' ');
 
-				for (int i = 0; i < 2; i++)
+				// Only BT carries a second value; it is separated from the first by a single
+				// space and nothing follows the last value.
+				int valueCount = leafNode.operator.equals("BT") ? 2 : 1;
+
+				for (int i = 0; i < valueCount; i++)
 				{
+					if (i > 0)
+					{
+						buffer.append(' ');
+					}
+
 					// Expression values (dataType 101) are bracketed, and field names in them are
 					// shown by their captions from item.fields.
 					if (leafNode.dataType == 101)
@@ -168,15 +177,6 @@
 							}
 						}
 					}
-
-					// Only BT runs a second pass, so both values are appended, each followed by a
-					// space.
-					if (!leafNode.operator.equals("BT"))
-					{
-						break;
-					}
-
-					buffer.append(' ');
 				}
 			}
 
